When a user taps Yes or No on the smoking step of registration, that button is checked at once, before the server has stored the answer. If the update then fails, the tapped button stays checked. The screen shows an answer that was never saved, or contradicts the one that was. The screen should fall back to the last answer actually stored when an update fails. Continue should be visible or hidden to match that answer. Both buttons should be unchecked if nothing has been stored yet, so the user can see the choice did not go through.

Today `tryUpdateSmoking` checks the tapped button and unchecks the other before it calls `mViewModel.updateIsSmoker`. It then observes the returned `LiveData` with `observeForever`. The observer re-enables the controls once the status leaves LOADING. It tells the registration listener on SUCCESS and removes itself on SUCCESS or ERROR. Nothing happens to the checked state on ERROR, so the early check made by the tap outlives a failed request.

There are two bad cases. Take a user whose foster properties have `isSmoker` null and who taps Yes. `mBtnYes` is checked, `mBtnNo` unchecked, and continue stays hidden because only `refresh` touches its visibility. If the request comes back ERROR, Yes stays checked and continue stays hidden. The screen looks answered, but the user cannot move on. Now take a user whose stored answer is false, so refresh checked No and showed continue, and who then taps Yes. On ERROR, Yes stays checked and continue is still visible. Pressing continue moves on with the server still holding false while the screen says true. Both cases come from the same gap: a failure never restores the stored answer.

The stored answer is only read inside `refresh(User)`, straight from `user.getFosterProperties().isSmoker()`, and never kept. By the time an error arrives there is nothing in the fragment to fall back to. So the first need is to remember it. I plan a nullable `Boolean` field, `mStoredIsSmoker`, which `refresh` fills on every call. It holds null when the user, the foster properties or `isSmoker` is null, matching what `refresh` already treats as unanswered. The ternary `hasProperties ? user.getFosterProperties().isSmoker() : null` stays a `Boolean` and does no unboxing, so a null answer is safe.

The second need is one place that turns an answer into screen state. The three lines in `refresh` set continue visibility and the two checked states. I plan to move them into a private `showAnswer(Boolean)` that `refresh` and the error path both call, so the two cannot drift apart. Inside it, `answered && isSmoker` and `answered && !isSmoker` unbox only after the null check has passed, as the old expressions did with `hasRequiredAnswers`. The results for refresh stay exactly as they are: null hides continue and unchecks both, false shows continue and checks only No, and true shows continue and checks only Yes.

I also considered capturing the previous answer in a local at tap time and restoring that on error. Reading the field at the moment of failure is better. If a refresh lands while the request is in flight, the field holds the newer stored value, and the local would be stale. On SUCCESS I also set `mStoredIsSmoker = isSmoker` before telling the listener. A later failed tap then reverts to the answer that was just saved, even if no refresh arrives in between. `isSmoker` is a method parameter that is never reassigned, so the anonymous `ResourceObserver` can capture it.

Another option is to skip the early check and only check a button on SUCCESS. That would remove the feedback the existing comment says is wanted, the choice showing while the result loads. I keep the early check and only add the fallback, then update that comment to say a failed request shows the stored answer again.

The restore has the same hazard that `updateUiState` already guards against. The forever observer can deliver ERROR after the view is gone, and the bound buttons must not be touched then. `restoreStoredAnswer` therefore returns early when `isViewDestroyed()` is true, mirroring the guard in `updateUiState`. The field is still updated on SUCCESS in that case, which is harmless, since a new view gets a fresh `refresh`.

In `processChange`, the order stays as it is. `super.processChange` runs first, then `updateUiState` re-enables the controls, then the status branches, then the observer is removed when the status is not LOADING. The new ERROR branch sits next to the SUCCESS branch as an `else if`. LOADING still does nothing beyond disabling the controls, and observer removal is unchanged, so the comment about SUCCESS or ERROR ending observation stays true.

The examples under the new lines: with `isSmoker` null and a tap on Yes that fails, Yes is checked during loading. On ERROR, `showAnswer(null)` unchecks both and keeps continue hidden. With a stored false and a tap on Yes that fails, ERROR brings back No checked, Yes unchecked and continue visible, matching what the server holds. With a stored false and a tap on Yes that succeeds, the field becomes true and the listener gets `onSuccess` with `tResource.data` as before.

Nothing outside the fragment changes. `newInstance`, the injected fragment type and `getViewModelClass` keep their shapes, so the factory that builds this fragment by class and the component that injects it are unaffected. The view model call and the listener call are the same, with the same arguments, and the listener still hears only about successes. The onStart/onStop listener wiring is untouched.

One remaining question is whether the base class calls `refresh` after a successful update with the new user. It probably does through its own user observation, and the `mStoredIsSmoker = isSmoker` assignment makes the fallback correct either way. Another edge case is an ERROR that `ResourceObserver` handles as a logout through `mLogoutHelper`. Restoring the stored answer there is harmless, because the guard covers the case where the view is already gone.

A test should pin down these points. An ERROR after a tap with no stored answer leaves both buttons unchecked and continue gone. An ERROR after a tap that differs from a stored answer brings the stored answer back, with continue visible. A SUCCESS followed by a failing tap reverts to the answer from that success. An ERROR delivered after the view is destroyed touches no button. The existing refresh cases for null, true and false should keep their current results.

@@ -31,6 +31,10 @@
     @BindView(R.id.btn_continue)
     FloatingActionButton mBtnContinue;
 
+    // Last answer known to be stored for the user; null while the question is unanswered. A
+    // failed update falls back to this value.
+    private Boolean mStoredIsSmoker;
+
     public static RegistrationSmokingFragment newInstance() {
         return new RegistrationSmokingFragment();
     }
@@ -60,20 +64,16 @@
     @Override
     protected void refresh(User user) {
         super.refresh(user);
-        // A null user, null foster properties or a null isSmoker count as unanswered, which hides
-        // continue and unchecks both buttons; for example, isSmoker false shows continue and
-        // checks only No.
+        // A null user, null foster properties or a null isSmoker count as unanswered. The stored
+        // answer is remembered so a failed update can show it again.
         boolean hasProperties = user != null && user.getFosterProperties() != null;
-        boolean hasRequiredAnswers = hasProperties && user.getFosterProperties().isSmoker() != null;
-
-        mBtnContinue.setVisibility(hasRequiredAnswers ? View.VISIBLE : View.GONE);
-        mBtnYes.setChecked(hasRequiredAnswers && user.getFosterProperties().isSmoker());
-        mBtnNo.setChecked(hasRequiredAnswers && !user.getFosterProperties().isSmoker());
+        mStoredIsSmoker = hasProperties ? user.getFosterProperties().isSmoker() : null;
+        showAnswer(mStoredIsSmoker);
     }
 
     private void tryUpdateSmoking(boolean isSmoker) {
         // The chosen button is checked before the request finishes, so the choice shows while the
-        // result is loading.
+        // result is loading. If the request fails, the stored answer is shown again.
         mBtnYes.setChecked(isSmoker);
         mBtnNo.setChecked(!isSmoker);
         LiveData<Resource<User>> liveResult = mViewModel.updateIsSmoker(isSmoker);
@@ -85,7 +85,11 @@
                 super.processChange(tResource);
                 updateUiState(tResource.status == Resource.Status.LOADING);
                 if (tResource.status == Resource.Status.SUCCESS) {
+                    mStoredIsSmoker = isSmoker;
                     getRegistrationListener().onSuccess(RegistrationSmokingFragment.class, tResource.data);
+                } else if (tResource.status == Resource.Status.ERROR) {
+                    // The tapped answer was not stored, so the early check is undone.
+                    restoreStoredAnswer();
                 }
 
                 if (tResource.status != Resource.Status.LOADING) {
@@ -109,6 +113,26 @@
         mBtnContinue.setEnabled(enabled);
     }
 
+    private void restoreStoredAnswer() {
+        // Like updateUiState, an error can arrive through the forever observer after the view is
+        // gone, so the bound buttons are not touched then.
+        if (isViewDestroyed()) {
+            return;
+        }
+
+        showAnswer(mStoredIsSmoker);
+    }
+
+    private void showAnswer(Boolean isSmoker) {
+        // A null answer hides continue and unchecks both buttons; for example, false shows
+        // continue and checks only No.
+        boolean answered = isSmoker != null;
+
+        mBtnContinue.setVisibility(answered ? View.VISIBLE : View.GONE);
+        mBtnYes.setChecked(answered && isSmoker);
+        mBtnNo.setChecked(answered && !isSmoker);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_registration_smoking;
